The error texts this interstitial adapter hands to the mediation framework are inconsistent and often unhelpful. Load problems are joined to the base text with a colon, show problems with a semicolon. The raw SDK load error arrives with no context at all. A crash with no exception message ends in the word "null", and the show-crash text leaves out the exception entirely. Showing before a load and showing after destroy produce the same generic not-ready text. Every reported error should name the step that failed and its cause, in one uniform shape. Error codes stay as they are.

The adapter reports failures through two base-class calls, callLoadFail and callVideoAdPlayError, each with a WMAdapterError built from a code and a message. The codes are well defined: 141 and 142 for the two load-side failures, 163 for a show crash, the SDK's own code for SDK load errors. The message texts grew one at a time, and each site formats its text differently.

In loadAd the empty-placement branch appends ": 传入的渠道代码位等参数为空" to the base message. The catch block appends ": 调用三方 load 方法异常崩溃: " followed by ex.getMessage(). In showAd the crash path appends "; 渠道展示崩溃异常" and puts the exception message only into setInternalMsg, so the message text itself never says what was thrown. The not-ready branch passes TBError.ERROR_ADN_NOT_READY through unchanged. onInterstitialAdLoadError forwards windAdError.getMessage() with no base text and no callback name. onInterstitialAdShowError is the only site with a clear shape: base text, "; onInterstitialAdShowError", and then ": code; message" when an SDK error exists.

That last shape is the one I want everywhere: the base message, "; ", the step that failed, and then ": " plus a detail when there is one. It already exists in the file, and someone who has read a show-error line can read the others the same way. I put the shape into one small private static method that takes the base message, the step name and an optional detail. Two more helpers produce the two kinds of detail the adapter meets. One turns a WindAdError into "code; message", or into nothing when the error object is null. The other turns a Throwable into its simple class name, plus ": " and its message when the message is non-empty. Because the show-error callback then builds its text through the same helper, its output stays character for character what it is today. Null gives "...; onInterstitialAdShowError" and code 7 with "timeout" gives "...; onInterstitialAdShowError: 7; timeout". I keep the comment with that example.

I considered keeping String.format at every site and only fixing the individual texts. That would leave six slightly different spellings of the same idea, and the next site would likely drift again. A single method is also a single thing a test can pin down. I keep the Chinese phrases that are already there, because they are the vocabulary the rest of the framework probably shows. The step names are the method or callback names ("loadAd", "showAd", "onInterstitialAdLoadError"), which match the log lines this class already writes, except for showAd, which writes no log line.

For the empty placement id, the existing comment notes that a missing key gives null and an empty value gives "". Both end in code 141 with the same text. These point at different configuration mistakes: a key that was never set, versus a key set to nothing. So the detail now says "缺少 placementId" for null and "placementId 为空字符串" for the empty string, after the existing phrase. The base message is unchanged, and the separator becomes "; loadAd: " instead of ": ". The code 141 and the early return stay as they are.

In the load catch block, ex.getMessage() is null for many exceptions, for instance a bare NullPointerException or an IllegalStateException built without a message. Today that produces "<base>: 调用三方 load 方法异常崩溃: null", which tells the reader nothing. With the throwable helper, an IllegalStateException without a message gives "<base>; loadAd: 调用三方 load 方法异常崩溃: IllegalStateException". One with the message "boom" gives "...: IllegalStateException: boom". Code 142 is unchanged.

In the show catch block the message becomes "<base>; showAd: 渠道展示崩溃异常: " followed by the throwable detail. setInternalMsg(ex.getMessage()) stays as it is, because something downstream may read the internal message separately. The WMAdapterError is still built from the error code, the internal code 163 as a string, and the message. I adjust the comment above it so it also says the message carries the exception.

The not-ready branch currently takes the constant as is. The comment says it does so because nothing is changed on it. To add a reason I now have to change the message, so I take copy() like the other sites do, and I rewrite the comment to match. The reason tells apart the two situations the guard already separates. When interstitialAd is null, either loadAd never ran or destroyAd cleared the field, and the detail says "广告对象不存在, 未加载或已销毁". When the object exists but isReady() is false, the detail says "渠道广告未就绪". The error code stays that of ERROR_ADN_NOT_READY.

In onInterstitialAdLoadError the code argument stays windAdError.getErrorCode(), since the framework likely maps that number. The message becomes TBError.ERROR_ADN_LOAD's base message, followed by "; onInterstitialAdLoadError: " and the SDK code and message. For code 7 and "timeout" the text changes from just "timeout" to "<load base>; onInterstitialAdLoadError: 7; timeout". That is the visible change in this path. The new text repeats the code inside the message, which is deliberate: the message is what ends up in reports, and the code alone is easy to lose. I read the base message from the constant directly rather than copying it, because nothing on it is modified.

One edge I leave as it is: onInterstitialAdLoadError still dereferences windAdError for the code argument. A null error from the SDK behaves exactly as before. The detail helper tolerates null because the show-error callback needs it to, not because the load path changes. Making the load path null-safe would mean inventing a code for the null case, and that is a separate decision from the text format.

The base message passed into the format helper is appended only when it is not null. If a TBError ever had no message, the text would start with "; step" instead of "null; step". In practice the TBError constants probably always carry a message. The detail is appended only when TextUtils.isEmpty reports it non-empty, the same utility loadAd already uses for the placement id. An empty detail and a missing one therefore both produce the bare "; step" ending, which matches the current null branch of the show error.

Callers see only message text changes. Every error code, internal code and internal message is the same as before, and so is the order of calls. Nothing outside the class calls the new helpers, because they are private. Load-success, bidding-price, show, click and close paths are untouched. getBiddingToken, notifyBiddingResult and getMediaExtraOption produce no error text and do not change either.

A test should first pin the format helper itself: base with step only, base with step and detail, and a null base. It should then pin the throwable detail for an exception with a message, one with a null message, and one with an empty message. At adapter level it should check three things: that loadAd with a missing key and with "" yields code 141 with the two different reasons, that showAd before any load yields the "未加载或已销毁" reason while an unready ad yields "未就绪", and that onInterstitialAdShowError keeps producing exactly "…; onInterstitialAdShowError: 7; timeout" for code 7 and "timeout".

@@ -55,7 +55,10 @@
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141); // 加载广告传递的参数错误
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
+                // A missing key and an empty value are told apart in the text, since they point at
+                // different mistakes in the mediation configuration.
+                final String reason = placementId == null ? "缺少 placementId" : "placementId 为空字符串";
+                tbError.setMessage(errorMessage(tbError.getMessage(), "loadAd", "传入的渠道代码位等参数为空 (" + reason + ")"));
                 callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
@@ -90,7 +93,7 @@
         } catch (Throwable ex) {
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142); // 加载广告调用三方的异常崩溃
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + ex.getMessage());
+            tbError.setMessage(errorMessage(tbError.getMessage(), "loadAd", "调用三方 load 方法异常崩溃: " + throwableDetail(ex)));
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
 
@@ -153,17 +156,22 @@
                 interstitialAd.show(options);
 
             } else {
-                // Used as is, without copy(), because nothing is changed on it here.
-                TBError tbError = TBError.ERROR_ADN_NOT_READY;
+                // Copied because the message is extended with the reason: no ad object at all
+                // (loadAd not run, or destroyAd already called) or an ad the SDK does not report
+                // ready yet.
+                TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
+                tbError.setMessage(errorMessage(tbError.getMessage(), "showAd",
+                        interstitialAd == null ? "广告对象不存在, 未加载或已销毁" : "渠道广告未就绪"));
                 callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
 
         } catch (Throwable ex) {
             // A throw during show becomes a play error with code 163, the exception message stored
-            // as internal message and the internal code sent as a string.
+            // as internal message and the internal code sent as a string; the message text names
+            // the exception as well, so it is readable without the internal message.
             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
             tbError.setInternalCode(163); // 渠道展示崩溃
-            tbError.setMessage(tbError.getMessage()+"; 渠道展示崩溃异常");
+            tbError.setMessage(errorMessage(tbError.getMessage(), "showAd", "渠道展示崩溃异常: " + throwableDetail(ex)));
             tbError.setInternalMsg(ex.getMessage());
             callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), String.valueOf(tbError.getInternalCode()), tbError.getMessage()));
         }
@@ -223,7 +231,10 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
         LogFactory.getLogger().i(logTag, () -> "onInterstitialAdLoadError: " + (windAdError == null ? "null" : windAdError));
-        callLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+        // The SDK code stays the error code; the text gets the same shape as the other errors,
+        // e.g. code 7 and "timeout" give "<load base>; onInterstitialAdLoadError: 7; timeout".
+        callLoadFail(new WMAdapterError(windAdError.getErrorCode(),
+                errorMessage(TBError.ERROR_ADN_LOAD.getMessage(), "onInterstitialAdLoadError", sdkErrorDetail(windAdError))));
     }
 
     @Override
@@ -239,7 +250,7 @@
         // With an SDK error the code and message are appended, e.g. code 7 and "timeout" give
         // "...; onInterstitialAdShowError: 7; timeout"; without one only the callback name is
         // appended.
-        tbError.setMessage(tbError.getMessage() + (windAdError == null ? "; onInterstitialAdShowError" : String.format("; onInterstitialAdShowError: %d; %s", windAdError.getErrorCode(), windAdError.getMessage())));
+        tbError.setMessage(errorMessage(tbError.getMessage(), "onInterstitialAdShowError", sdkErrorDetail(windAdError)));
         callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
     }
 
@@ -258,5 +269,43 @@
         callVideoAdClosed();
     }
 
+    /**
+     * Builds the text of every error this adapter reports in one shape: the base message, then
+     * "; " and the step that failed, then ": " and the detail when there is one, e.g.
+     * "...; showAd: 渠道广告未就绪" or "...; onInterstitialAdShowError" without a detail.
+     */
+    private static String errorMessage(String baseMessage, String step, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (baseMessage != null) {
+            builder.append(baseMessage);
+        }
+        builder.append("; ").append(step);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The detail for an SDK error: its code and message separated by "; ", e.g. "7; timeout",
+     * or null when the SDK passed no error object.
+     */
+    private static String sdkErrorDetail(WindAdError windAdError) {
+        if (windAdError == null) {
+            return null;
+        }
+        return windAdError.getErrorCode() + "; " + windAdError.getMessage();
+    }
+
+    /**
+     * The detail for a caught throwable: its simple class name, followed by ": " and its message
+     * when it has one, so the text never ends in "null".
+     */
+    private static String throwableDetail(Throwable ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
 
 }
